When a React fragment goes onto the back stack and the user comes back, Android destroys its view and builds a new one. Today the old React application is never shut down, and the fragment signs up for app events again each time although it signs off only once, when it is destroyed. Abandoned React screens can stay mounted, and a single login may reach JavaScript more than once. Each React application should end together with its view, and the fragment should be signed up once at most. Logins that arrive while the view is gone must still be forwarded.

The fragment has two things to clean up, and they live for different lengths of time. The ReactRootView belongs to a view, which Android can create and destroy several times within one fragment's life. The app event registration belongs to the fragment itself. The present code sets both up in onCreateView, gives up only the registration, and does that in onDestroy, which runs once at the very end. That mismatch is the cause of the problem.

For the React view, onCreateView puts a new ReactRootView into reactRootView each time it runs, overwriting the previous reference. The base class does nothing when a view goes away and onDestroy only deals with the event handler, so nothing here calls unmountReactApplication. A React application started on the old view, as ReactMainFragment does in onViewCreated, stays attached to its instance manager. Its components keep running with no screen, and the view is probably kept alive through the instance manager as well.

For the events, every onCreateView calls BaseApplication.addEventHandler(this), while onDestroy calls removeEventHandler(this) once. What a repeated registration does depends on the event manager, which I still have to check. If it keeps a plain list, the same fragment is told about a login twice and one entry survives the removal, pointing at a destroyed fragment. If it ignores duplicates, the second call is harmless. The fragment should not depend on that answer.

A concrete case is a fragment that is opened, covered by another one through a replace on the back stack, and then shown again. Under the present lines onCreateView runs twice, so there are two ReactRootViews, the first never unmounted, and two calls to addEventHandler against one later removeEventHandler. With a list-based manager, one login gives two LOGIN_DONE events. Under the new lines the first root view is unmounted when it is covered, the second onCreateView finds appEventsRegistered already true and skips the call, and one login gives one LOGIN_DONE.

The other case is a fragment that is opened and closed without ever being rebuilt. There is one registration and one removal, before and after. The only difference is that the React application is now unmounted when the view goes, where previously nothing in this class did so.

The unmount belongs in onDestroyView, because that is the callback that pairs with onCreateView. Doing it in onDestroy would be too late: by then reactRootView refers only to the latest view, and every earlier one is out of reach. I call it before super.onDestroyView(), while the fragment is still intact. React Native requires the call on the UI thread, which is where fragment callbacks run, and it has no effect on a root view whose application was never started, so a subclass that never starts one is safe.

The obvious alternative for the registration is to move the removal into onDestroyView too. That would be symmetrical, but it would change what happens to a login made while the fragment sits on the back stack. Today such a login is still forwarded, since the handler stays registered until onDestroy, and other React screens under the same host may be listening. Registering in onCreate would also pair up, but it would begin earlier than today, even for a restored fragment whose view is never built. A boolean that makes onCreateView register only the first time keeps the current window and drops just the repeats.

In onDestroy I keep the removeEventHandler call unconditional and only reset the flag after it. A subclass that builds its own view without calling the base onCreateView, and registers itself, can rely on that removal today, and making it depend on the flag would silently break it. The same kind of subclass explains the null check in onDestroyView: its reactRootView was never set, and an unguarded call would crash where nothing crashes now.

I deliberately leave root and reactRootView set after the unmount. One is public and the other protected, so a subclass may well read them in its own onDestroy, and clearing them would turn that into a null pointer. The cost is that one dead view hierarchy stays in memory while the fragment is on the back stack, until the next onCreateView replaces it. A subclass that already unmounts the view itself is fine too, because a second unmountReactApplication does nothing.

There is one visible side effect to look at by hand. If the fragment leaves with an exit animation, the React content can disappear while the animation is still running, because the unmount happens as the view is being torn down. I accept that, since a screen left running forever is worse. It is also what a subclass author needs to know: a React application is started per view, so the comments on onViewCreated and the fields should say so.

A test should take a fragment through create view, destroy view, create view and destroy, and pin three things: the first root view is unmounted before the second exists, the handler is registered exactly once and then removed, and a login between the two views still reaches the host once. A further case should destroy the view of a subclass that never sets reactRootView and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the React activity base. onCreateView returns a RelativeLayout holding a
- * full-size ReactRootView and registers for app events, and onDestroy unregisters. A login event
- * is forwarded to the JavaScript side as LOGIN_DONE through the host. ReactMainFragment starts its
- * React application in onViewCreated.
+ * full-size ReactRootView, and onDestroyView unmounts the React application running in it, since a
+ * fragment on the back stack loses its view and gets a new one later. The registration for app
+ * events belongs to the fragment instead: the first onCreateView registers and onDestroy
+ * unregisters. A login event is forwarded to the JavaScript side as LOGIN_DONE through the host.
+ * ReactMainFragment starts its React application in onViewCreated.
  */
 package com.ixrivel.travel.rn;
 
@@ -29,9 +31,22 @@
      */
     public static final String KEY_COMPONENT = "component";
 
+    /**
+     * Layout returned by the latest onCreateView.
+     */
     public RelativeLayout root;
 
+    /**
+     * React view inside root. Every onCreateView replaces it, and onDestroyView unmounts its React
+     * application. The reference stays set after that, so subclasses may still read it in onDestroy.
+     */
     protected ReactRootView reactRootView;
+
+    /**
+     * True from the first onCreateView until onDestroy, so that a rebuilt view does not register
+     * this fragment for app events a second time.
+     */
+    private boolean appEventsRegistered;
 
     @Nullable
     @Override
@@ -41,10 +56,17 @@
         reactRootView = new ReactRootView(host);
         root.addView(reactRootView, -1, -1);
 
-        BaseApplication.addEventHandler(this);
+        if (!appEventsRegistered) {
+            BaseApplication.addEventHandler(this);
+            appEventsRegistered = true;
+        }
         return root;
     }
 
+    /**
+     * Subclasses start their React application on reactRootView here. This runs once for each view,
+     * and onDestroyView does the matching unmount.
+     */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
@@ -61,13 +83,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Null when a subclass builds its own view without calling the base onCreateView.
+        if (reactRootView != null) {
+            // Does nothing if no React application was started or it is already unmounted.
+            reactRootView.unmountReactApplication();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         BaseApplication.removeEventHandler(this);
+        appEventsRegistered = false;
         super.onDestroy();
     }
 
     /**
-     * Skipped when host is null.
+     * Skipped when host is null. No view is needed, so an event that arrives between onDestroyView
+     * and the next onCreateView is still sent.
      */
     protected void sendEvent(String event, @Nullable Object params) {
         if (host != null) {
